Callers of the four ad events, 400001 to 400004, have to put the ad's details into a string map and know the exact key for each of the seven fields. A mistyped or forgotten key raises no complaint: the field goes out as null and the value the caller supplied never reaches the event. Please give callers a supported way to describe an ad without spelling the keys themselves, usable with all four events. Maps built by hand must keep working as they do today, and the names and values sent must not change.

The four ad events take their ad details as an ArrayMap from String to String. The private setAdCommonAttr overload for that map reads seven keys from it: ad_url, ad_sum, ad_num, ad_len, adid, matid and ad_type. Each value is then set on the event under the same name as its key. So the contract between this class and its callers is a set of seven string literals, and today those literals exist only inside a private method.

That makes the contract easy to miss. The public signature says only that a map is wanted, and the comment on the ad events says that the ad fields come from map without naming one of them. The spelling is not uniform either: five keys have an underscore after ad, while adid has none and matid does not start with ad at all. Someone writing ad_id by analogy with ad_url is making a reasonable guess, and it is wrong.

The failure is quiet. ArrayMap.get returns null for a key that is absent, and the comment above the reads already says that this null is passed on. Nothing looks at keys that are in the map but are not among the seven. A misspelled key therefore costs twice: the expected field is null, and the value that was supplied is dropped.

Take a map holding "ad_url" with "u" and "adlen" with "15". Under the present lines the event gets ad_url "u", the lookup of ad_len gives null, and "15" goes nowhere. The other five fields are null as well, which is right if the caller had nothing to say about them, but the event gives no way to tell the intended gaps from the accidental one.

What I want is for the compiler to check the names. I add a small public nested class, AdFields, with one setter per field, and a toMap method that returns the same kind of map the ad events already accept. With it, the example becomes new AdFields().setAdUrl("u").setAdLen("15").toMap(), which holds "ad_url" with "u" and "ad_len" with "15". The event then gets ad_len "15". A slip such as setAdLne does not compile.

The obvious alternative is to overload each ad event so that it takes the new object directly. I decide against it. Beside the map version, a call that passes a bare null as the second argument would become ambiguous and stop compiling, and null is a legitimate argument here because a null map simply adds no ad fields. It would also mean four more public methods that do nothing but convert.

Producing a map also suits the way the events are reached. BigdataVideoActionTracker passes a value called param straight through to each of the four methods. Because toMap returns an ArrayMap<String, String>, its result can probably travel that same route with no change there, and the code that fills param can move over to the new class whenever it is convenient.

Another option is to make the seven key names public and leave callers to fill the map. That prevents typing errors, but it still lets a caller put in any other string, and it leaves people to work out which constants belong to the ad map. Setters on one type show the whole set of fields at once. I do introduce constants, but they stay private and serve only as the single spelling shared by the setters and by setAdCommonAttr.

That sharing matters. If AdFields had its own literals, the writing side and the reading side could drift apart, and the quiet failure would come back inside this class, where callers could not fix it. With AD_URL and its six companions used on both sides, they cannot disagree. The constant values are exactly the present literals, so the names sent with the events stay as they are.

I keep every setter's parameter a String. Some of the fields look numeric, and an int parameter would be tempting, but the map carries strings today and I do not know what format the receiving side expects beyond that. Choosing a conversion here would be a decision about reported data that this work has no need to make. The caller's text is stored and forwarded unchanged.

Fields that are never set need no special handling. AdFields puts only what it is given, so an unset field has no key in the map and the lookup gives null, just as it does for a hand-built map that omits the key. Setting a field explicitly to null leads to the same null. Calling a setter twice keeps the later value, which is ordinary map behaviour. An AdFields with nothing set yields an empty map, and that gives seven nulls, whereas a null map still adds no ad fields at all.

One ad may well be reported through several of the events, with the caller keeping one AdFields and adjusting a value in between. If toMap handed out its internal map, a later setter would alter a map that had already been passed along, which would matter if anything on the way holds on to it before sending. So toMap copies into a new ArrayMap each time. With seven entries at most, the copy costs very little, and each result is a settled snapshot.

Some comments need attention too. The class comment says that there are no fields, which stops being true once the constants exist, so it speaks of static methods and constants instead. The conclusion it draws, that calls do not depend on each other, still holds because constants carry no state between calls. The file comment and the comment on the ad events should both mention AdFields, since a caller looking at the map parameter is precisely the person who needs to find it.

A test should pin the contract between the two sides. Filling all seven setters with distinct values and checking that toMap has exactly the seven expected keys, each with its own value, catches a setter wired to the wrong constant, which is the most likely mistake in code this repetitive. A second case should take a map, call a setter afterwards, and check that the first map is unchanged. A third should check that an unset field is absent. If events can be captured in a test, comparing 400001 sent with a hand-built map and with the equivalent AdFields map would confirm that both report the same ad fields.

@@ -3,8 +3,8 @@
  * creates a fresh BigdataAttr and fills the shared video fields through getCommonAttr. It then
  * adds one or two fields for that action and passes the set to BigdataAgent.customEvent under a
  * fixed event code. The 4000xx methods also add the user id, hbss and ad fields through the two
- * setAdCommonAttr overloads. The class keeps no state, so every event reflects the VodVideoInfo
- * values at the moment of the call.
+ * setAdCommonAttr overloads, and AdFields builds the map of ad fields that those methods take. The
+ * class keeps no state, so every event reflects the VodVideoInfo values at the moment of the call.
  */
 package cntv.sdk.player.tracker.bigdata;
 
@@ -17,10 +17,20 @@
 import cntv.sdk.player.config.CNPlayer;
 
 /**
- * There are only static methods and no fields, so calls do not depend on each other and each one
+ * There are only static methods and constants, so calls do not depend on each other and each one
  * builds its own attribute set.
  */
 public class VodActionTracker {
+
+    // Keys of the ad fields in the map that the 4000xx methods take. Each field is sent with the
+    // event under the same name. AdFields writes these keys and setAdCommonAttr reads them.
+    private static final String AD_URL = "ad_url";
+    private static final String AD_SUM = "ad_sum";
+    private static final String AD_NUM = "ad_num";
+    private static final String AD_LEN = "ad_len";
+    private static final String ADID = "adid";
+    private static final String MATID = "matid";
+    private static final String AD_TYPE = "ad_type";
 
     /**
      * The seek event reads item.getSeekPosition() at call time, so the seek position must already
@@ -215,7 +225,8 @@
 
     /**
      * The four ad events differ only in their code and fill fields in the same order: common video
-     * fields, then uid and hbss from item, then the ad fields from map.
+     * fields, then uid and hbss from item, then the ad fields from map. AdFields builds such a map
+     * without the caller having to know its keys; a map filled by hand works as well.
      */
     public static void onEvent_400001(VodVideoInfo item, ArrayMap<String, String> map) {
         BigdataAttr attr = BigdataAttr.create();
@@ -279,13 +290,13 @@
         // A null map adds no ad fields. For a map that lacks a key, ArrayMap.get returns null and
         // that null is passed on for the field.
         if (item != null) {
-            attr.setAttr("ad_url", item.get("ad_url"));
-            attr.setAttr("ad_sum", item.get("ad_sum"));
-            attr.setAttr("ad_num", item.get("ad_num"));
-            attr.setAttr("ad_len", item.get("ad_len"));
-            attr.setAttr("adid", item.get("adid"));
-            attr.setAttr("matid", item.get("matid"));
-            attr.setAttr("ad_type", item.get("ad_type"));
+            attr.setAttr(AD_URL, item.get(AD_URL));
+            attr.setAttr(AD_SUM, item.get(AD_SUM));
+            attr.setAttr(AD_NUM, item.get(AD_NUM));
+            attr.setAttr(AD_LEN, item.get(AD_LEN));
+            attr.setAttr(ADID, item.get(ADID));
+            attr.setAttr(MATID, item.get(MATID));
+            attr.setAttr(AD_TYPE, item.get(AD_TYPE));
         }
         return attr;
     }
@@ -320,4 +331,58 @@
                 .setAttr("v_tc", item.getThirdClassify());
         return attr;
     }
+
+    /**
+     * Collects the ad fields for the 4000xx events, one setter per field, e.g.
+     * new AdFields().setAdUrl(url).setAdLen(len).toMap(). Values are forwarded unchanged, so their
+     * format is decided by the caller. A field that is not set is sent as null, as for a map that
+     * lacks its key.
+     */
+    public static class AdFields {
+
+        private final ArrayMap<String, String> fields = new ArrayMap<>();
+
+        public AdFields setAdUrl(String adUrl) {
+            fields.put(AD_URL, adUrl);
+            return this;
+        }
+
+        public AdFields setAdSum(String adSum) {
+            fields.put(AD_SUM, adSum);
+            return this;
+        }
+
+        public AdFields setAdNum(String adNum) {
+            fields.put(AD_NUM, adNum);
+            return this;
+        }
+
+        public AdFields setAdLen(String adLen) {
+            fields.put(AD_LEN, adLen);
+            return this;
+        }
+
+        public AdFields setAdid(String adid) {
+            fields.put(ADID, adid);
+            return this;
+        }
+
+        public AdFields setMatid(String matid) {
+            fields.put(MATID, matid);
+            return this;
+        }
+
+        public AdFields setAdType(String adType) {
+            fields.put(AD_TYPE, adType);
+            return this;
+        }
+
+        /**
+         * Each call returns a new map, so setters called later do not alter a map that was already
+         * handed out.
+         */
+        public ArrayMap<String, String> toMap() {
+            return new ArrayMap<>(fields);
+        }
+    }
 }
